Project decides which workflows count as hidden, inactive, build process or secondary process in eight separate array getters. Each repeats the same load, loop, collect and sort steps around its own hand-written condition. To learn how the eight sets relate, or to adjust what one of them means, a maintainer has to compare near-identical loops that differ by a single negation. State these rules together in one place, so they can be read and changed side by side. Every getter must keep its name, contents and order, and callers should notice nothing.

The eight array getters all answer one question: which of this project's workflows belong to a given group. Each answers it by itself. It calls initWorkflowCache, creates an empty resultList, walks workflowList, adds the entries that pass a test and hands the list to toSortedWorkflowArray. The test is the only informative line, and it sits in the middle of ten lines of scaffolding that are the same every time.

The tests are easy to misread because they are so close. getBuildProcessArray asks for not hidden, active and a build profile that is not null. getInactiveBuildProcessArray adds one exclamation mark, getSecondaryProcessArray flips the null comparison, and getInactiveSecondaryProcessArray does both. A slip in any of them compiles cleanly and returns a plausible array, so nobody would spot it from the code around it.

There is also a difference in meaning that is hard to see today. getInactiveWorkflowArray tests only the active flag, so it includes hidden workflows, whereas the two inactive process getters leave hidden ones out. The short comments above the loops say so, but nothing puts the eight conditions next to each other. I want that asymmetry to be obvious and deliberate, and I do not want to change it.

All eight conditions are built from three facts about a workflow: whether it is hidden, whether it is active, and whether it has a build profile. Each getter requires a fact to be true, requires it to be false, or ignores it. That is a small table, so I write it as one. A private nested enum, WorkflowSelection, has one constant per getter, and each constant carries three Boolean requirements where null means that the fact does not matter.

With that in place, the scaffolding needs to exist only once. I turn toSortedWorkflowArray into selectWorkflows, which loads the cache, collects the workflows the selection includes, and sorts the copy with WorkflowComparator just as before. Each getter shrinks to a single return that names its selection. The public methods stay as they are, because they are the vocabulary other code uses: the mass dependency resource walks the build and secondary process arrays, and the build life tasks read the visible, active ones.

I consider a lighter option, a helper that takes three nullable Booleans directly from each getter. It saves the enum, but the calls would read as bare runs of true, false and null scattered across eight methods, so the rules would still not sit together. Another option is one small filter class per getter. That keeps each condition as ordinary code, but it brings back the repetition I am trying to remove, in a bulkier form.

Deriving some getters from others is tempting too, for example filtering the result of getWorkflowArray for build profiles. It would sort twice and make one group depend on the definition of another, so changing the broader group would silently change the narrower one. Independent rows in a table avoid that coupling while still showing the overlap plainly.

The order of the checks deserves care. Today getBuildProfile is called only after the hidden and active tests pass, and the getters that do not care about profiles never call it. It may well load something on demand, which I would have to check, so I keep the same restraint. The new includes method tests the hidden flag, then the active flag, then the profile, returns at the first mismatch, and consults a fact only when the selection has a requirement for it. No getter therefore asks a workflow anything it does not ask today.

Nullable Booleans carry an obvious risk, since comparing a null one with a primitive would unbox it and throw. Each comparison in includes is guarded by a null test on the same field first, so a selection with no requirements simply accepts everything. That is exactly what the complete selection needs, and it lets getCompleteWorkflowArray go through the same path as the rest.

Take a project with four workflows: Build is visible, active and has a build profile; Deploy is visible and active without one; Nightly is visible, inactive and has a profile; Legacy is hidden, inactive and has none. Under the present lines getWorkflowArray returns Build and Deploy, getBuildProcessArray returns only Build, and getInactiveBuildProcessArray returns only Nightly. Under the new lines the row with hidden false and active true accepts Build and Deploy, adding a required profile leaves Build, and switching active to false leaves Nightly.

Legacy is the more telling case. Today getInactiveWorkflowArray returns both Nightly and Legacy, because its condition is only that the workflow is not active, while getInactiveSecondaryProcessArray returns an empty array because Legacy is hidden. In the table, the inactive row has null for hidden and so accepts Legacy, and the inactive secondary row requires hidden to be false and so rejects it at the first check. The outcomes match, and the reason for the difference can now be read from two rows of the same table.

Ordering is unaffected. Entries are still collected in the order of workflowList, copied into a new array and sorted by the same comparator, so any entries the comparator considers equal keep their relative positions as they do now. Callers also still receive a fresh array that they can reorder without disturbing the cached list.

Two comments need attention. The one on the sorting helper has to describe selecting as well as sorting, and the one in getCompleteWorkflowArray speaks of having no filter, which is no longer quite how it works, so I reword it to say that nothing is left out. Its point about delete needing hidden and inactive workflows still stands. The enum itself is private and only passed as an argument, never held in a field of the project, so it adds nothing to the project's saved state.

A test should pin the whole table rather than one getter. I would build workflows covering all eight combinations of hidden, active and build profile, then assert the contents of every getter: eight for the complete set, four each for hidden and inactive, two for visible and active, and one for each of the four process getters. It should also check that results come back in comparator order, and that reversing a returned array does not affect the next call.

@@ -88,6 +88,85 @@
     public static final int MAX_NAME_LENGTH = 255;
     public static final int MAX_DESCRIPTION_LENGTH = 999;
 
+    /**
+     * The groups of workflows that the array getters return. Each group is described by what it
+     * requires of three facts about a workflow, in this order: being hidden, being active, and
+     * having a build profile. A requirement of null means the fact does not matter to the group.
+     */
+    private enum WorkflowSelection {
+        /**
+         * Every workflow, including hidden and inactive ones.
+         */
+        COMPLETE(null, null, null),
+
+        /**
+         * Hidden workflows, active or not.
+         */
+        HIDDEN(Boolean.TRUE, null, null),
+
+        /**
+         * Inactive workflows, hidden or not. The inactive process groups below are narrower,
+         * because they leave hidden workflows out.
+         */
+        INACTIVE(null, Boolean.FALSE, null),
+
+        /**
+         * Visible, active workflows of either process type.
+         */
+        VISIBLE_ACTIVE(Boolean.FALSE, Boolean.TRUE, null),
+
+        /**
+         * Visible, active workflows with a build profile.
+         */
+        BUILD_PROCESS(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE),
+
+        /**
+         * Visible, inactive workflows with a build profile.
+         */
+        INACTIVE_BUILD_PROCESS(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE),
+
+        /**
+         * Visible, active workflows without a build profile.
+         */
+        SECONDARY_PROCESS(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE),
+
+        /**
+         * Visible, inactive workflows without a build profile.
+         */
+        INACTIVE_SECONDARY_PROCESS(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+
+        private final Boolean hidden;
+        private final Boolean active;
+        private final Boolean withBuildProfile;
+
+        private WorkflowSelection(Boolean hidden, Boolean active, Boolean withBuildProfile) {
+            this.hidden = hidden;
+            this.active = active;
+            this.withBuildProfile = withBuildProfile;
+        }
+
+        /**
+         * Stops at the first requirement the workflow does not meet. The build profile is checked
+         * last, and a workflow is only asked about facts that matter to the group.
+         */
+        boolean includes(Workflow workflow) {
+            if (hidden != null && hidden.booleanValue() != workflow.isHidden()) {
+                return false;
+            }
+
+            if (active != null && active.booleanValue() != workflow.isActive()) {
+                return false;
+            }
+
+            if (withBuildProfile != null) {
+                boolean hasBuildProfile = workflow.getBuildProfile() != null;
+                return withBuildProfile.booleanValue() == hasBuildProfile;
+            }
+
+            return true;
+        }
+    }
+
     protected String name = null;
     protected String description = null;
 
@@ -376,11 +455,23 @@
     }
 
     /**
-     * Sorts a copy with WorkflowComparator, so every array getter returns the same order while the
+     * Collects the cached workflows that belong to the given selection into a new array. The array
+     * is sorted with WorkflowComparator, so every array getter returns the same order while the
      * cached list keeps its insertion order.
      */
-    private Workflow[] toSortedWorkflowArray(List<Workflow> workflowList) {
-        Workflow[] result = workflowList.toArray(new Workflow[0]);
+    private Workflow[] selectWorkflows(WorkflowSelection selection) {
+        // The cached list may not exist yet, so it has to be loaded before the scan.
+        initWorkflowCache();
+
+        List<Workflow> selectedList = new ArrayList<Workflow>();
+
+        for (Workflow workflow : workflowList) {
+            if (selection.includes(workflow)) {
+                selectedList.add(workflow);
+            }
+        }
+
+        Workflow[] result = selectedList.toArray(new Workflow[0]);
         Arrays.sort(result, new WorkflowComparator());
 
         return result;
@@ -391,17 +482,7 @@
      */
     public Workflow[] getHiddenWorkflowArray() {
         // Collects hidden workflows whatever their active state.
-        initWorkflowCache();
-
-        List<Workflow> resultList = new ArrayList<Workflow>();
-
-        for (Workflow temp : workflowList) {
-            if (temp.isHidden()) {
-                resultList.add(temp);
-            }
-        }
-
-        return toSortedWorkflowArray(resultList);
+        return selectWorkflows(WorkflowSelection.HIDDEN);
     }
 
     /**
@@ -409,17 +490,7 @@
      */
     public Workflow[] getInactiveWorkflowArray() {
         // Collects inactive workflows, including hidden ones.
-        initWorkflowCache();
-
-        List<Workflow> resultList = new ArrayList<Workflow>();
-
-        for (Workflow temp : workflowList) {
-            if (!temp.isActive()) {
-                resultList.add(temp);
-            }
-        }
-
-        return toSortedWorkflowArray(resultList);
+        return selectWorkflows(WorkflowSelection.INACTIVE);
     }
 
     /**
@@ -428,34 +499,16 @@
     public Workflow[] getWorkflowArray() {
         // Collects only workflows that are visible and active; duplicate() and
         // updatePostProcessTriggers rely on this set.
-        initWorkflowCache();
-
-        List<Workflow> resultList = new ArrayList<Workflow>();
-
-        for (Workflow temp : workflowList) {
-            if (!temp.isHidden() && temp.isActive()) {
-                resultList.add(temp);
-            }
-        }
-
-        return toSortedWorkflowArray(resultList);
+        return selectWorkflows(WorkflowSelection.VISIBLE_ACTIVE);
     }
 
     /**
      * @return all workflows in this project, including hidden and inactive ones
      */
     public Workflow[] getCompleteWorkflowArray() {
-        // Collects every cached workflow with no filter; delete() uses it so hidden and inactive
-        // workflows are removed as well.
-        initWorkflowCache();
-
-        List<Workflow> resultList = new ArrayList<Workflow>();
-
-        for (Workflow temp : workflowList) {
-            resultList.add(temp);
-        }
-
-        return toSortedWorkflowArray(resultList);
+        // Leaves no cached workflow out; delete() uses it so hidden and inactive workflows are
+        // removed as well.
+        return selectWorkflows(WorkflowSelection.COMPLETE);
     }
 
     /**
@@ -463,17 +516,7 @@
      */
     public Workflow[] getBuildProcessArray() {
         // A build process is a visible, active workflow that has a build profile.
-        initWorkflowCache();
-
-        List<Workflow> resultList = new ArrayList<Workflow>();
-
-        for (Workflow temp : workflowList) {
-            if (!temp.isHidden() && temp.isActive() && temp.getBuildProfile() != null) {
-                resultList.add(temp);
-            }
-        }
-
-        return toSortedWorkflowArray(resultList);
+        return selectWorkflows(WorkflowSelection.BUILD_PROCESS);
     }
 
     /**
@@ -482,17 +525,7 @@
     public Workflow[] getInactiveBuildProcessArray() {
         // Same test as getBuildProcessArray but for inactive workflows; hidden ones are still left
         // out.
-        initWorkflowCache();
-
-        List<Workflow> resultList = new ArrayList<Workflow>();
-
-        for (Workflow temp : workflowList) {
-            if (!temp.isHidden() && !temp.isActive() && temp.getBuildProfile() != null) {
-                resultList.add(temp);
-            }
-        }
-
-        return toSortedWorkflowArray(resultList);
+        return selectWorkflows(WorkflowSelection.INACTIVE_BUILD_PROCESS);
     }
 
     /**
@@ -501,17 +534,7 @@
     public Workflow[] getSecondaryProcessArray() {
         // A secondary process is a visible, active workflow without a build profile; post-process
         // triggers are matched against this set.
-        initWorkflowCache();
-
-        List<Workflow> resultList = new ArrayList<Workflow>();
-
-        for (Workflow temp : workflowList) {
-            if (!temp.isHidden() && temp.isActive() && temp.getBuildProfile() == null) {
-                resultList.add(temp);
-            }
-        }
-
-        return toSortedWorkflowArray(resultList);
+        return selectWorkflows(WorkflowSelection.SECONDARY_PROCESS);
     }
 
     /**
@@ -519,17 +542,7 @@
      */
     public Workflow[] getInactiveSecondaryProcessArray() {
         // Inactive counterpart of getSecondaryProcessArray; hidden workflows are still left out.
-        initWorkflowCache();
-
-        List<Workflow> resultList = new ArrayList<Workflow>();
-
-        for (Workflow temp : workflowList) {
-            if (!temp.isHidden() && !temp.isActive() && temp.getBuildProfile() == null) {
-                resultList.add(temp);
-            }
-        }
-
-        return toSortedWorkflowArray(resultList);
+        return selectWorkflows(WorkflowSelection.INACTIVE_SECONDARY_PROCESS);
     }
 
     /**
